The podcast tests click only the second row of the catalogue and of a podcast's episode list. A click handler that sent the same id whatever row was tapped could still pass. The tests should also prove that the first row opens its own podcast or episode.

Today the catalogue test clicks the row at position 1 and asserts that the started intent targets PodcastActivity with PODCAST_ID 102. The page test does the same for the episode list: it clicks position 1 and expects PodcastEpisode with PODCAST_ID 1002 and PODCASTS_CASTO_ID "101". Each list is checked through a single row, so the checks cannot tell a handler that reads the clicked row's item from one that passes a fixed value. A handler that always took the last item would also pass. The most likely real mistake in a RecyclerView click handler is the wrong index, such as a captured position, the last bound holder or an off-by-one. That mistake only shows up when two different rows are compared.

I click row 0 as well in both tests, on the same activity, after the existing check. Robolectric's getNextStartedActivity pops the queued intent, so the second click's intent is read on its own. The expected values follow from what the tests already pin. The catalogue's first row shows "Voces de la Sierra", and opening podcast 101 shows that same title, so row 0 must carry 101. The page's first episode row shows "Cantos de la montaña", and the episode test shows that title for episode 1001, so row 0 must carry 1001. It must also carry the podcast id "101" as a string under PODCASTS_CASTO_ID. I could write a shared helper for "click a row and return its intent". With only two call sites, though, inline lines in the existing style read more plainly next to the assertions already there.

For example, the catalogue's row 1 gives 102 today. With the new lines, row 0 must give 101. A handler stuck on the last item would give 102 for both, and the test now fails on that. On the page, row 0 must give 1001 with "101", while row 1 still gives 1002 with "101". The second click happens before assertDestroyEndsThreads, so the thread check still runs last on the same screen. Nothing existing is loosened.

@@ -126,6 +126,12 @@
         assertEquals(PodcastActivity.class.getName(), next.getComponent().getClassName());
         // The second row's click carries that podcast's id, 102, as an int extra.
         assertEquals(102, next.getIntExtra("PODCAST_ID", 0));
+        // The first row must open the other podcast, so the id comes from the row clicked and not
+        // from a fixed or last-bound item.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(PodcastActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("PODCAST_ID", 0));
         assertDestroyEndsThreads(screen, before);
     }
 
@@ -155,6 +161,12 @@
         // The episode screen gets the episode id as an int under PODCAST_ID and the podcast id as
         // a string under PODCASTS_CASTO_ID.
         assertEquals("101", next.getStringExtra("PODCASTS_CASTO_ID"));
+        // The first episode row, "Cantos de la montaña", opens episode 1001 of the same podcast.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(PodcastEpisode.class.getName(), first.getComponent().getClassName());
+        assertEquals(1001, first.getIntExtra("PODCAST_ID", 0));
+        assertEquals("101", first.getStringExtra("PODCASTS_CASTO_ID"));
         assertDestroyEndsThreads(screen, before);
     }
 
